Some failures never reach the listener. If the connection drops or times out while a reply body is still being read, the IOException escapes the OkHttp callback, and the caller gets neither success nor fail. A screen waiting on it can spin forever. A malformed url is a second case. It makes call and callGet throw on the caller's thread, so a request from a fragment can crash the app. Both cases should arrive through listener.fail on the main thread as a network failure, as the class already promises for every other failure.

The class promises in its header comment that results and every failure are posted to the main thread, wrapped in OkHttpException. Two paths break that promise today, and both sit in this file's own request handling.

The first is in send. onResponse is declared with throws IOException, and its only source of one is response.body().string(). That call reads the rest of the body from the socket. The status line and headers have already arrived at that point, so the body read is still exposed to a dropped connection, a read timeout or a truncated body, all of which surface as IOException. OkHttp has already decided the call succeeded once it hands over the response. An exception thrown out of onResponse is logged as a callback failure and is not turned into an onFailure call. The listener is therefore never called, success or fail. A screen that shows a spinner until one of them runs stays stuck.

The second is in call and callGet. callGet parses the url with HttpUrl.get, which throws IllegalArgumentException for a malformed url, and the comment above it says so. call passes the string to Request.Builder.url, which throws the same way. Both throws happen synchronously, inside whatever public method started the request. MainFragment calls getAppUpInfo straight from the fragment, and AuthUtil calls the two auth checks, with no try around them. A bad url in the constants would probably take the app down instead of reaching the fail branch these callers already have.

For the body read, the fix stays inside onResponse. The sid header is still stored first, exactly as now, because the comment there deliberately keeps a new sid even when the reply fails. Then the body read gets its own try around string(). An IOException produces a fail with the network error code and the same text onFailure uses, followed by a return. With nothing left that throws IOException, the throws clause on onResponse can go. Narrowing an overridden method's throws clause is allowed, and it makes the compiler confirm that no checked exception leaks out any more.

I considered widening the existing catch from RuntimeException to Exception so that it would also cover the read. That would label a dropped connection as JSON_ERROR with the parse-failure text, and a network error is the right report for a network problem. Keeping the read apart from the parsing also leaves the RuntimeException catch exactly as its comment describes it.

For the url, I use HttpUrl.parse instead of HttpUrl.get. It returns null for a malformed url instead of throwing. Both call and callGet parse once at the top. On null they call fail and return, and fail posts to the main looper, so the failure arrives asynchronously on the main thread like every other one. newRequest then takes the parsed HttpUrl instead of a string. callGet hands it httpUrl.build() directly instead of converting it to a string and having Request.Builder parse it a second time. The resulting request url is the same.

An alternative would be to catch IllegalArgumentException around the existing calls. That would also catch an IllegalArgumentException from the header values or the form builder and report it as a bad url, which hides a different bug. Testing the parse result for null is narrower and says what it means.

Choosing the code for a bad url takes a little thought. The exception class here offers NETWORK_ERROR and JSON_ERROR, and the file uses only those two. A malformed url is not a parse failure of a reply, and from the user's point of view the request simply could not be made. So it gets the network error code and the existing network message. I do not invent a new code that OkHttpException may not have, or that callers' fail handlers do not know.

All four places that report a network failure now build the same exception: onFailure, the body-read catch and the two url checks. I move its construction into one small private static method next to string, so the code and text cannot drift apart. onFailure keeps its exact code, message and empty errCode.

One edge case comes with switching to HttpUrl.parse in call. Request.Builder.url(String) rewrites a ws: or wss: prefix to http: or https: before parsing, and HttpUrl.parse does not. A websocket url passed to the form-POST path would now be reported as a failure instead of being sent. The urls here come from UrlConstants and are REST endpoints, probably all http or https, so nothing that callers rightly pass today changes. A valid url with an existing query still has its parameters appended after that query in callGet, as the mended comment keeps saying.

Take a first example: callGet with "api/app/up", a url with no scheme. Today HttpUrl.get throws IllegalArgumentException inside getAppUpInfo on the fragment's thread. With the new lines, HttpUrl.parse returns null, fail posts a Runnable, and the listener's fail runs on the main thread. It receives an OkHttpException carrying NETWORK_ERROR, "网络连接失败，请稍后再试" and an empty errCode. No network call is made.

Now a second example: the server answers with a sid header of "abc" and a Content-Length of 500, then the connection closes after 200 bytes. Today "abc" is stored as APP_SID, string() throws, the exception leaves onResponse, and the listener hears nothing. With the new lines, "abc" is still stored, the catch sends the same network-error exception through fail, and the method returns before any parsing.

Nothing else changes. Replies that read fully still go through the JSON parsing, the code check against SUCCESS and the bean mapping exactly as before. listener.success still runs outside the try. Subclasses keep calling call and callGet with the same signatures, and no protocol, header or stored value differs. A test should use a mock server that disconnects during the response body and assert that fail is called once with NETWORK_ERROR and success never. A second test should pass a url without a scheme to both call and callGet and assert that no exception reaches the caller and the same failure arrives on the main looper. A third should confirm that a normal code-200 reply still maps to the bean.

@@ -64,6 +64,13 @@
     }
 
     protected void call(String url, HashMap<String, String> params, OnLoadListener listener, Class<?> beanClass) {
+        // A malformed url is reported through listener.fail, posted to the main thread like any
+        // other failure, instead of throwing on the caller's thread.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(listener, networkError());
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         // Null values are skipped, so {"a":"1","b":null} posts only a=1.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,22 +78,27 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        send(newRequest(url).post(body.build()).build(), listener, beanClass);
+        send(newRequest(parsed).post(body.build()).build(), listener, beanClass);
     }
 
     protected void callGet(String url, HashMap<String, String> params, OnLoadListener listener, Class<?> beanClass) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, synchronously on the
-        // caller's thread; the parameters are added after any query already in the url.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        // A malformed url is reported through listener.fail, posted to the main thread like any
+        // other failure; the parameters are added after any query already in the url.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(listener, networkError());
+            return;
+        }
+        HttpUrl.Builder httpUrl = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(newRequest(httpUrl.build().toString()).get().build(), listener, beanClass);
-    }
-
-    private Request.Builder newRequest(String url) {
+        send(newRequest(httpUrl.build()).get().build(), listener, beanClass);
+    }
+
+    private Request.Builder newRequest(HttpUrl url) {
         // The sid is read for each request, so the newest stored value is sent; with none stored,
         // the header is empty.
         return new Request.Builder().url(url)
@@ -98,18 +110,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, new OkHttpException(OkHttpException.NETWORK_ERROR, "网络连接失败，请稍后再试", ""));
+                fail(listener, networkError());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Stored before the body is parsed, so a new sid is kept even when the reply
                 // reports failure or does not parse.
                 String sid = response.header("sid");
                 if (!TextUtils.isEmpty(sid)) {
                     SharedPreferencesUtils.put(context, "APP_SID", sid);
                 }
-                String json = response.body().string();
+                // Reading the body can still fail after the headers arrived, for example when the
+                // connection drops or times out. OkHttp does not pass an exception thrown here on
+                // to onFailure, so it is reported as a network failure instead of being lost.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    fail(listener, networkError());
+                    return;
+                }
                 try {
                     // The RuntimeException catch turns a non-JSON body, a non-object root, a
                     // missing or non-numeric code, or a bean mapping error into JSON_ERROR.
@@ -142,6 +163,13 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /**
+     * The failure for a request that could not be made or whose reply could not be read.
+     */
+    private static OkHttpException networkError() {
+        return new OkHttpException(OkHttpException.NETWORK_ERROR, "网络连接失败，请稍后再试", "");
+    }
+
     private void fail(final OnLoadListener listener, final OkHttpException exception) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
